In the table form, an entry can carry several prefixes, but the parser only ever reports the last one, joined to the suffix. The earlier ones are read and then lost, so a caller has nothing to fall back on when that one name is of no use. Let whoever builds the parser ask for all of them: one track per different prefix, in the order they first appear, each with the entry's type and suffix. A prefix that is repeated within an entry should count once. Parsers built as they are today must keep giving exactly what they give now.

The table walk keeps a single `prefix` string per entry. Inside a tag 2 descriptor of structure type 3 there is a loop that runs until `descriptorEnd`, and each round reads a length-prefixed name and assigns it to that same variable. The comment above the loop says so outright: each repetition overwrites the prefix and the last name wins. The format therefore allows for several names and the code already reads all of them, but only one survives to the point where the track is built.

The loss is not limited to one descriptor. `prefix` is declared before the loop over the entry's descriptors, so a second tag 2 descriptor in the same entry overwrites whatever the first one left. In both cases the earlier names have been decoded into strings and are simply dropped. Nothing in the result tells a caller that there was more than one.

Take an entry of type 1 whose tag 2 descriptor holds the names "a/" and "c/", each with a count of 0, and whose tag 21 descriptor holds "b". Today `prefix` is "a/" after the first round and "c/" after the second, so the entry yields one `NamedTrack` with type 1 and the name "c/b". What I want on request is two tracks of type 1, "a/b" and then "c/b".

I can't just switch to returning all of them. The existing tests build the parser with only a kind and check what kind 0 returns, and other code may well count on one track per entry. So it has to be a choice made at construction, off by default. A second constructor taking the kind and a boolean does that, and the one-argument constructor passes `false`. The playlist screen builds its parser from two lambdas, and a byte with a boolean cannot be confused with that pair, so that call still resolves as it does now.

A new value of `kind` would be the other obvious route, since `kind` already selects behaviour. I decide against it because every value other than 0 currently means the single-record form, and the tests use 1 for exactly that. Claiming another number would change the meaning of a value that works today, and it would also need a second switch label for what is the same walk with one rule changed. A separate flag leaves `kind` alone.

For the walk itself, I replace the single string with a list of prefixes, created afresh for each entry so nothing leaks from one entry into the next. A small helper takes each name as it is read. Without the option it clears the list before adding, which is the old overwrite in another form: the list never holds more than one name, and it is the latest. With the option it keeps what is there and adds the name only if it is new. This way both modes share the reading code and differ in one `if`, and the bit positions consumed are identical either way.

Dropping repeats matters because two descriptors, or two rounds of one, can give the same name, and two tracks with equal type and name offer a caller no extra choice. It has one consequence worth knowing: with the names "a/", "c/", "a/" and the suffix "b", the default still gives "a/b", while the option gives "a/b" and "c/b" in order of first appearance. So the last track in the fuller result is not always the one the default would pick, and I should not document it as if it were.

An entry missing either part must still be dropped. Today that is the double null check. Afterwards the suffix keeps its null check, and a missing prefix means an empty list, so the loop adds nothing. An empty name stays valid: a name length of 0 gives an empty string, which is not null today and produces a track named by the suffix alone, and the list holds it just the same. The suffix still follows its present rule, where a later tag 21 would overwrite an earlier one; I leave that alone.

The byte strings that follow each name, `count` of them, are skipped now and remain skipped. Including them would mean deciding how they combine with the prefix and the suffix, which is a different question from not losing names. The flag also has no bearing on kinds other than 0, since nothing but the table walk gathers prefixes, and the constructor's comment should say that. The class comment needs to describe both outcomes as well.

Tests should pin the two-name entry in both modes: only "c/b" by default, and "a/b" then "c/b" with the option, both of type 1. I would add the same names spread over two tag 2 descriptors, the "a/", "c/", "a/" sequence, and two entries in a row to show that prefixes do not carry over. An entry with two prefixes and no suffix should add no track in either mode.

@@ -2,8 +2,10 @@
  * Parses a ByteBuffer into ParsedTracks in one of two ways chosen by kind. Kind 0 walks a
  * bit-packed table: it checks the first byte and reads a section length. For each entry it gathers
  * a prefix from descriptor tag 2 and a suffix from tag 21, keeping the entry only when both were
- * found. Every other kind, including the -1 set by the two-supplier constructor, reads a single
- * TrackInfo record of two strings, two longs and the remaining bytes.
+ * found. An entry with several prefixes gives one track, named with the last of them, unless the
+ * parser was built with everyPrefix; it then gives one track for each different prefix, in the
+ * order in which they first appear. Every other kind, including the -1 set by the two-supplier
+ * constructor, reads a single TrackInfo record of two strings, two longs and the remaining bytes.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 public final class TrackParser extends ParserBase {
     public final byte kind;
 
+    // Whether a table entry gives a track for each of its prefixes instead of for the last one only.
+    public final boolean everyPrefix;
+
     public TrackParser(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * As the constructor above, with a choice of what a table entry that carries several prefixes
+     * gives: one track for each different prefix when everyPrefix is true, or one track for the
+     * last prefix when it is false. Only kind 0 gathers prefixes, so the other kinds ignore it.
+     */
+    public TrackParser(byte b, boolean everyPrefix) {
         super();
         this.kind = b;
+        this.everyPrefix = everyPrefix;
     }
 
     // The playlist screen's use (PlaylistViewModel.trackParser): the songs of a playlist detail JSON, for the user
@@ -48,6 +63,18 @@
         // must be read first; both strings must be non-null.
         byte[] copyOfRange = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
         return new TrackInfo(first, second, readLong, readLong2, copyOfRange);
+    }
+
+    // Takes one more prefix of the current entry. Without everyPrefix it replaces the one gathered
+    // before it, so the list never holds more than one; with it, a repeated prefix is kept once, at
+    // its first place.
+    private void gatherPrefix(ArrayList<String> prefixes, String prefix) {
+        if (!everyPrefix) {
+            prefixes.clear();
+        }
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
                             int loopLength = reader.readBits(12);
                             // loopLength counts the bytes of this entry's descriptors.
                             int loopEnd = reader.getBytePosition() + loopLength;
-                            String prefix = null;
+                            ArrayList<String> prefixes = new ArrayList<>();
                             String suffix = null;
                             while (reader.getBytePosition() < loopEnd) {
                                 int tag = reader.readBits(8);
@@ -91,15 +118,16 @@
                                     int structureType = reader.readBits(16);
                                     reader.skipBits(8);
                                     // Only structure type 3 carries the length-prefixed name. Each
-                                    // repetition overwrites prefix and skips count length-prefixed
-                                    // byte strings, so the last name wins.
+                                    // repetition hands one name to gatherPrefix and skips count
+                                    // length-prefixed byte strings; the last name wins unless
+                                    // everyPrefix is set.
                                     if (structureType == 3) {
                                         while (reader.getBytePosition() < descriptorEnd) {
                                             int nameLength = reader.readBits(8);
                                             Charset charset = StandardCharsets.US_ASCII;
                                             byte[] bytes = new byte[nameLength];
                                             reader.readBytes(bytes, nameLength);
-                                            prefix = new String(bytes, charset);
+                                            gatherPrefix(prefixes, new String(bytes, charset));
                                             int count = reader.readBits(8);
                                             for (int i = 0; i < count; i++) {
                                                 reader.skipBytes(reader.readBits(8));
@@ -118,11 +146,14 @@
                                 reader.setPosition(descriptorEnd * 8);
                             }
                             reader.setPosition(loopEnd * 8);
-                            if (prefix != null && suffix != null) {
-                                String combined = prefix.concat(suffix);
-                                // An entry missing either part is dropped; prefix "a/" and suffix
-                                // "b" give the name "a/b".
-                                list.add(new NamedTrack(entryType, combined));
+                            // An entry missing either part is dropped: without a prefix the loop
+                            // has nothing to add. Prefix "a/" and suffix "b" give the name "a/b";
+                            // with everyPrefix, a further prefix "c/" also gives "c/b".
+                            if (suffix != null) {
+                                for (String prefix : prefixes) {
+                                    String combined = prefix.concat(suffix);
+                                    list.add(new NamedTrack(entryType, combined));
+                                }
                             }
                         }
                         if (!list.isEmpty()) {
